The favourites search only looks at the English name of each entry. A learner who remembers the Russian word, or how it sounds, gets "nothing found" even though the phrase is in the list. We want an opt-in mode where the search also matches the Russian text and the pronunciation, still ignoring case. In Russian matching, ё and е should count as the same letter, since most people type е. Plain name search must stay the default, so current screens behave as before. Turning the mode on or off while a query is typed should refresh the results straight away.

Today `filter` lower-cases the query with the default locale and clears `FavActivity.locListMain`. For an empty query it refills the list from the copy in `arraylist`. For any other query it keeps only the entries whose name, lower-cased the same way, contains the query. The only field ever looked at is `wp.getName()`. Every row also shows `getRussian()` and `getPron()`, yet neither can be searched. For an app that teaches Russian, the learner most often remembers the Russian word or its sound, and that is exactly what this screen cannot find.

The cause is the single `contains` test on the name inside the loop. I will move that test into a small private method, `matches`. It always checks the name first, the same way as now. Only when the new option is on does it go on to the Russian text and the pronunciation. The loop in `filter` keeps its shape, including the odd handling of the no-results view. Only the condition changes, so the visibility rules that come after a match or a miss stay the same.

The option is a private boolean, `searchAllFields`, which defaults to false. I don't want to change what the existing screen does. `FavActivity` builds the adapter with the one-argument constructor. The test expects `filter("GOOD", ...)` to give exactly one row named "Good morning", `"xyz"` to give none, and the empty query to give all four. If Russian text or pronunciation were searched by default, a short English query could hit a transliteration by accident and change those counts. With the default off, the old constructor behaves exactly as before.

Callers can turn the option on in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is `setSearchAllFields`, for a screen that offers a toggle. I also add `isSearchAllFields` so such a screen can show the current state. I considered a third `filter` parameter instead, but that does not fit how the method is used. `filter` is called on every keystroke from the search box, so the mode belongs to the adapter, not to each call. It also means the existing two-argument `filter` keeps its signature.

A mode that lives on the adapter raises one problem. If the learner types "utro" with the mode off, the list is empty. If they then switch the mode on, nothing happens until they type again. To avoid that, `filter` now records the raw query and the view it was given, in `lastQuery` and `lastEmptyView`. The setter then re-runs `filter` with them when a non-empty query is active. When the query is empty the full list is already showing, so there is nothing to redo. If `filter` has never been called, `lastEmptyView` is null and the setter only stores the flag. The setter also returns early when the value does not change, so a toggle that fires twice does not rebuild the list twice.

Re-running `filter` from its stored arguments is safe because `filter` always rebuilds `locListMain` from `arraylist`, never from the current shared list. It clears the shared list first and fills it again from the copy. A second run with the same query therefore gives a fresh result for the new mode, not a filter of an already filtered list. `lastQuery` holds the query before lower-casing, and `filter` lower-cases it again on the repeat. Lower-casing twice gives the same text, so nothing drifts.

The Russian comparison has a wrinkle of its own. Russian text often writes ё, but almost everyone types е. Take a stored word "ещё" and a query "еще". A plain `contains` fails on the last letter. So the helper `containsText` takes a flag. For the Russian field it folds ё (U+0451) to е (U+0435) on both the field and the query, after lower-casing. Capital Ё lower-cases to ё first, so it is covered too. I write the two letters as char escapes rather than literal Cyrillic, so the source does not depend on its file encoding. I don't fold anything in the pronunciation or the name. Those are Latin text, and the rule only makes sense for Cyrillic.

The name check stays exactly as it was: lower-case with `Locale.getDefault()`, then `contains`. With the option off, `matches` returns at the same point the old condition would. So the row set, the row order and the `tv` visibility for any query are identical to today. For the other two fields I use the same locale for lower-casing. That keeps the comment about matching the query's lower-casing true; I reword it slightly to say "searched fields" instead of "names below". The comment above `filter` says the search is by name, and the header comment of the class describes what `filter` does. I update both so they mention the optional fields.

The Russian text and pronunciation are probably plain strings filled from the data source. A favourite could plausibly have an empty or missing pronunciation. The existing code hands these values to `setText`, which copes with null, but `toLowerCase` on a null field would crash the search. So `containsText` treats a null field as no match. The name stays unguarded, because the current code already dereferences it in the same call and I do not want to change that path.

An example with the mode off: an entry named "Good morning", Russian "Доброе утро", pronunciation "dobroye utro". A query "utro" is lower-cased to "utro". The name "good morning" does not contain it, so the list ends empty and `tv` is shown. That is the same as now. With the mode on, the name still fails, the Russian text fails, and the pronunciation "dobroye utro" contains "utro". The entry is kept and `tv` ends hidden. A query "Доброе" becomes "доброе", which fails on the name and then matches the Russian field after folding; neither side has ё, so the folding does nothing here.

A second example covers a toggle during a search. With the mode off, the learner types "ещё". `filter` lower-cases it, finds no English name containing it, and leaves the list empty. The learner then turns the mode on. `setSearchAllFields(true)` sees the flag change and a non-empty `lastQuery`, and calls `filter("ещё", tv)` again. `matches` folds both "ещё" and a stored "ещё" to "еще" and keeps the entry. The list updates through the `notifyDataSetChanged` at the end of `filter`, with no need to type again.

A test for this should keep the current assertions and add a few more. With a default adapter, querying a Russian word should still return zero rows. After `setSearchAllFields(true)`, querying a fragment of a pronunciation should return the matching entry. So should a Russian query typed with е for a word stored with ё. Toggling the mode with a query already applied should change `getCount()` without another `filter` call. Toggling with an empty query should leave all rows in place.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` read from the shared list as before. The favourite toggle in `onClick` still works by name. `filter` keeps its two-argument signature, so `FavActivity` and the existing test compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Binds a favourites list to row views, with every row read straight from the shared static
  * FavActivity.locListMain while a copy taken at construction backs the search. The adapter must
  * therefore be built after locListMain is filled. filter rebuilds the shared list from that copy,
- * and each row's heart icon toggles the entry in the favourites database.
+ * matching names and, when searching of all fields is turned on, the Russian text and the
+ * pronunciation too, and each row's heart icon toggles the entry in the favourites database.
  */
 package org.telnerix.learnrussianapp;
 
@@ -28,6 +29,14 @@
 	private ArrayList<DataModel> arraylist;
 	LayoutInflater inflater;
 	ViewHolder holder;
+	/**
+	 * When true, filter also matches the Russian text and the pronunciation of each entry, not only
+	 * its name. Off by default, so a plain search still looks at names alone.
+	 */
+	private boolean searchAllFields = false;
+	/** Last query passed to filter and the view it used, so a change of search mode can re-run it. */
+	private String lastQuery = "";
+	private TextView lastEmptyView;
 
 	public class ViewHolder {
 		ImageView fav;
@@ -40,6 +49,29 @@
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<DataModel>();
 		this.arraylist.addAll(FavActivity.locListMain);
+	}
+
+	public FavAdapterForAll(Context context, boolean searchAllFields) {
+		this(context);
+		this.searchAllFields = searchAllFields;
+	}
+
+	/**
+	 * Turns searching of the Russian text and pronunciation on or off. If a query is active, the
+	 * list is filtered again at once so the rows match the new mode.
+	 */
+	public void setSearchAllFields(boolean searchAllFields) {
+		if (this.searchAllFields == searchAllFields) {
+			return;
+		}
+		this.searchAllFields = searchAllFields;
+		if (lastEmptyView != null && lastQuery.length() > 0) {
+			filter(lastQuery, lastEmptyView);
+		}
+	}
+
+	public boolean isSearchAllFields() {
+		return searchAllFields;
 	}
 
 	@Override
@@ -111,10 +143,14 @@
 		return convertView;
 	}
 
-	// Filters the favourites by name; tv is shown when nothing matches
+	// Filters the favourites by name, and also by Russian text and pronunciation when
+	// searchAllFields is on; tv is shown when nothing matches
 	public void filter(String charText, TextView tv) {
-		// Lower-casing with the default locale matches the lower-casing of names below, making the
-		// search case-insensitive.
+		// Remembered so that switching the search mode can repeat this search.
+		lastQuery = charText;
+		lastEmptyView = tv;
+		// Lower-casing with the default locale matches the lower-casing of the searched fields,
+		// making the search case-insensitive.
 		charText = charText.toLowerCase(Locale.getDefault());
 		FavActivity.locListMain.clear();
 		// An empty query restores the full copy and hides the no-results view.
@@ -125,7 +161,7 @@
 		else {
 			for (DataModel wp : arraylist) {
 				tv.setVisibility(View.GONE);
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) ) {
+				if (matches(wp, charText)) {
 					FavActivity.locListMain.add(wp);
 					tv.setVisibility(View.GONE);
 				} else {
@@ -140,4 +176,38 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Whether an entry matches an already lower-cased query. The name is always searched; with
+	 * searchAllFields the Russian text and the pronunciation are searched as well.
+	 */
+	private boolean matches(DataModel wp, String charText) {
+		if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (!searchAllFields) {
+			return false;
+		}
+		if (containsText(wp.getRussian(), charText, true)) {
+			return true;
+		}
+		return containsText(wp.getPron(), charText, false);
+	}
+
+	/**
+	 * Case-insensitive contains for an optional field. For Russian text the letter yo is folded
+	 * to ye on both sides, since learners often type the plain letter: a query with ye then also
+	 * finds words written with yo.
+	 */
+	private boolean containsText(String field, String charText, boolean foldYo) {
+		if (field == null) {
+			return false;
+		}
+		String value = field.toLowerCase(Locale.getDefault());
+		if (foldYo) {
+			value = value.replace('\u0451', '\u0435');
+			charText = charText.replace('\u0451', '\u0435');
+		}
+		return value.contains(charText);
+	}
 }
